A channel can carry a list of available languages and a current default language, but only as raw fields behind a plain getter and setter. The list starts out null, so a caller building a channel has to create it, add to it, avoid duplicates and work out the default language by hand. It can also set a default that the channel does not offer at all. I want a channel to collect its languages one at a time, take the first one as its default when none is set, and refuse to make an unoffered language the default.

Today the language support in AudioChannel is two bare fields. One is availableLanguages, a List<String>, and the other is currentDefaultLanguage, a String. Each has a getter and setter that only store or return the value. Nothing creates the list, so on a fresh channel getAvailableLanguages returns null. Channel-building code in the program calls getAvailableLanguages().add(...) on a newly constructed channel and then checks whether getCurrentDefaultLanguage is null to pick a default. That throws a NullPointerException unless the list was installed earlier. It also leaves the "first language becomes the default" rule to every caller. setCurrentDefaultLanguage accepts any string, even one missing from the list.

The need is a small set of operations that belong to the channel itself. It should be able to add a language, ask whether a language is offered, and choose a default among the offered ones. This is the channel's own data, and the rule tying the default to the list should live next to it rather than being repeated in each manager.

I'll add addAvailableLanguage(String). It ignores null, creates an ArrayList when the list is still null, appends the language only if it is not already present, and sets currentDefaultLanguage when that is still null. It returns this, like most other setters in the class, so it chains with setTitle, setTag and the other setters that return this. isLanguageAvailable(String) reports membership. It treats a null argument or a null list as "not available" instead of throwing. selectDefaultLanguage(String) sets the default only when isLanguageAvailable agrees. It returns true when the language is offered and is now the default, and false otherwise, leaving the current default untouched.

I considered a simpler route: initialise availableLanguages to an empty list at declaration. That would quietly change what getAvailableLanguages returns on a fresh channel, from null to an empty list. Any code that checks for null to mean "no language data" would then behave differently. It also still wouldn't handle duplicates or the default. Lazy creation inside the new method keeps the existing getter's result the same for every channel that never uses the new method. Making setCurrentDefaultLanguage validate is also wrong. Callers and the Jackson mapping may rely on it storing whatever they pass, so validation goes into a separate method.

Edge cases come next. If setAvailableLanguages was given an unmodifiable list, addAvailableLanguage adds to that same list and will throw. I keep it that way because copying would break the identity of a list the caller still holds. The lists the program builds are probably plain mutable lists, but that still has to be checked where setAvailableLanguages is called. Duplicates are filtered with contains, which is linear, but a channel has only a handful of languages. A null language is a no-op, so it can never become the default. Adding a language never replaces a default that is already set, even one set directly through setCurrentDefaultLanguage.

Here is an example. Today, new AudioChannel().getAvailableLanguages() is null, and calling add on it throws. With the change, addAvailableLanguage("en") followed by addAvailableLanguage("fr") and addAvailableLanguage("en") leaves the list as ["en", "fr"] and the default as "en". After that, selectDefaultLanguage("de") returns false and the default stays "en". selectDefaultLanguage("fr") returns true and the default becomes "fr". isLanguageAvailable(null) returns false.

Beyond the methods themselves, the imports need java.util.ArrayList. I'll put a short comment on the availableLanguages field saying it stays null until a language is added or a list is set. I'll also add a sentence to the class header, which already lists the places where this class does more than store data. No existing member changes behaviour, so the getters, setters, toString and the mix-in annotations stay as they are. The channel manager can move to addAvailableLanguage afterwards, but that is a separate step.

A test should pin down several things. It should check lazy list creation on a fresh channel and that duplicates are not added. It should check that the first added language becomes the default and that a later one does not override it. It should check that a null language is ignored, and that selectDefaultLanguage rejects an unoffered language without touching the current default. Finally, getAvailableLanguages should still return null for a channel that never had a language added.

@@ -5,12 +5,15 @@
  * transform data instead of just storing it: getBackgroundColor rewrites the stored color when it
  * is read, and setGain stores an inverted level. Protected legacy setters map fields from an older
  * source onto the same fields, and the title setter among them also decodes backslash-u escapes.
+ * Available languages can be collected one at a time; the first one collected becomes the default
+ * language unless a default is already set, and only an available language can be selected later.
  */
 package com.lanvanor.audioeverywheresdk.business.model;
 
 import com.lanvanor.audioeverywheresdk.helper.logic.ColorHelper;
 import com.lanvanor.audioeverywheresdk.helper.logic.FeaturesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +58,9 @@
     private String mPassphrase;
     private Boolean mIsHidden;
     private String mLeIdAudioOpt;
+    /**
+     * Stays null until a language is added through addAvailableLanguage or a list is set.
+     */
     private List<String> availableLanguages;
     private String currentDefaultLanguage;
     private String mTriggerId;
@@ -186,6 +192,43 @@
 
     public void setCurrentDefaultLanguage(String currentDefaultLanguage) {
         this.currentDefaultLanguage = currentDefaultLanguage;
+    }
+
+    /**
+     * Adds a language to the available languages, creating the list on first use. Null and
+     * duplicate languages are ignored. The language becomes the current default language when
+     * no default is set yet.
+     */
+    public AudioChannel addAvailableLanguage(String language) {
+        if (language == null) {
+            return this;
+        }
+        if (availableLanguages == null) {
+            availableLanguages = new ArrayList<>();
+        }
+        if (!availableLanguages.contains(language)) {
+            availableLanguages.add(language);
+        }
+        if (currentDefaultLanguage == null) {
+            currentDefaultLanguage = language;
+        }
+        return this;
+    }
+
+    public boolean isLanguageAvailable(String language) {
+        return language != null && availableLanguages != null && availableLanguages.contains(language);
+    }
+
+    /**
+     * Makes the given language the current default only if it is among the available languages.
+     * Returns true when it is now the default; otherwise the default is left untouched.
+     */
+    public boolean selectDefaultLanguage(String language) {
+        if (!isLanguageAvailable(language)) {
+            return false;
+        }
+        currentDefaultLanguage = language;
+        return true;
     }
 
     /**
